The confirmation dialog shows each value in a fixed-width label. When an SSL certificate path, a database data path, a database IP (an IPv6 address, say) or a username is longer than its label, Swing cuts off the end and shows "..." there. For a path, the end is the part that matters most: the certificate file or the target folder. So the user is asked to confirm a value they cannot fully read. Long values should keep both their start and their end visible, and the full text should be available on hover. Short values should look exactly as they do now.

The dialog lays out a two-column summary at fixed pixel positions. Every value label starts at labelDivLine+10, which is x = 160. The SSL and data path value labels are 300 wide, so they end at 460 inside the 488-wide dialog. The IP, port and username value labels are 100 wide. Each value label is built as new JLabel(value, JLabel.LEFT), given its bounds and then valueFont, and nothing else. When the text is wider than the bounds, JLabel's default layout clips the tail and appends "...". Nothing gives the user another way to see the hidden part: no tooltip, no wrapping and no resizing, because the dialog size is fixed.

This matters most for paths. Take an SSL path such as C:\ProgramData\VK7000\ssl\certificates\server_certificate.pem. In a 300 px label at 12 pt it will very likely overflow. The user then sees something like "C:\ProgramData\VK7000\ssl\certif..." and cannot tell which certificate file they chose. On OK, the dialog writes that exact string into $VK7000SSLFilePath$, so confirming it blind defeats the purpose of the dialog. The 100 px IP label has the same problem with an IPv6 literal like fe80:0000:0000:0000:0202:b3ff:fe1e:8329. At 39 characters it is far wider than 100 px. Today it shows only the first dozen or so characters, and the last groups, which tell two hosts apart, are gone. A long database username in its 100 px label is cut in the same way.

The code suggests a few other fixes, and I am rejecting each. Widening the labels is not possible: the path labels already run to within 28 px of the right edge, and the IP, port and username labels share a grid with captions whose right edges all sit on x = 150. Enlarging the dialog would change the fixed 488x330 size that also places the buttons and the close button. Wrapping the text into two lines would break the fixed 25 px row step that the layout depends on. An HTML label would also wrap. So the value has to be shortened to fit its box, and the full value has to be reachable another way. A tooltip is the standard Swing way to do that, and JLabel.setToolTipText registers with the tooltip manager by itself.

The better shortening keeps the start and the end and drops the middle. For a path, the drive or root shows where it lives and the tail shows what it is. For an IP address, the first group and the last groups together usually identify it. I will favour the tail by one character when the kept count is odd, since the tail usually carries more meaning.

I will put this in one private helper that takes the label, the value and the available width. Every long-value row can then call it instead of repeating the fitting logic. The helper measures with label.getFontMetrics(label.getFont()). That means it must run after setFont(valueFont), because the fit depends on the font the label will draw with. In every row I touch, I add the call right after the existing setFont line and pass the width of the Rectangle already built for that label, so the width is never written twice. The label is still constructed with the raw value, so the call simply replaces its text when shortening is needed.

Inside the helper there are three cases. If the value is null, or its measured width is within the box, the label gets the value unchanged and the tooltip is cleared with setToolTipText(null). Short values therefore render exactly as they do today, with no tooltip. The username may be the one value here that is not guarded by an isEmpty check, so the null branch is a real possibility. Otherwise I loop the kept character count down from length-1. At each step the tail length is (keep+1)/2, the head is the rest, and the candidate is the head, then "...", then the tail. The first candidate that measures within the width is used. If even a single kept character does not fit, the text falls back to plain "...". In every shortened case the tooltip holds the full value.

The loop is linear in the value length and calls stringWidth once per step. These strings are paths and addresses, a few hundred characters at most, and the fitting runs once per label when the dialog is built. I see no need for a binary search.

For the IPv6 example in the 100 px label, the present code shows the address's first groups followed by "...". The new code shows something like "fe80:00...1e:8329", with the exact cut depending on the font metrics. Hovering shows the whole address. For the SSL path example in the 300 px label, the present code hides server_certificate.pem. The new code keeps "C:\ProgramData\VK7000" or so at the front and something like "server_certificate.pem" at the back, and the tooltip gives the full path. For a short value such as port 443 or a username like admin, both the present and the new code show the value as it is, with no tooltip.

I apply the helper to the SSL path, data path, IP and username value labels. The HTTPS port and database port labels hold short numeric strings in 100 px boxes, so I leave them alone rather than add calls that never change anything. The masked root password always shows six asterisks, which fit, and it must never get a tooltip with the real value, so it stays untouched on purpose.

What the dialog writes does not change. actionPerformed still passes m_params.getSslFilePath(), getDbDataPath(), getDbIp() and the rest to m_ip.setVariable on OK, never the label text. The shortened text is display only, so the installer variables get the full values as before. Cancel and close behave as before too, and the row order, positions and the conditions for showing each optional row are unchanged.

One detail about measuring before the dialog is shown. Component.getFontMetrics works on a label that has not been realised yet. It goes through the toolkit's font metrics, so measuring inside showForm, before the dialog is displayed, gives the same widths the label will draw with. JLabel has no border by default, so its insets are zero and the full rectangle width is the space for text.

The only new dependency is java.awt.FontMetrics, which goes beside the other java.awt imports. Everything else the helper calls (getFontMetrics, stringWidth, setText, setToolTipText, substring) is in the standard library, on types the file already uses.

A test in the style of the existing ServerConfigTest should pin three things. First, with a long SSL path, the value label's text contains "..." and ends with the certificate file name, and its tooltip equals the full path. Second, with short values, each value label's text equals the value and its tooltip is null. Third, after OK the $VK7000SSLFilePath$ variable still holds the full, unshortened path. The existing check that no "rootpw" label exists should keep passing, since the password row is not touched.

@@ -20,6 +20,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -130,6 +131,8 @@
     		Rectangle sslPathValLabelRect = new Rectangle(labelDivLine+10, currentY, 300, textHeight);
     		sslPathValLabel.setBounds(sslPathValLabelRect);
     		sslPathValLabel.setFont(valueFont);
+    		// A long path keeps its start and its file name; the full path is in the tooltip.
+    		setFittedText(sslPathValLabel, m_params.getSslFilePath(), sslPathValLabelRect.width);
 		}
 		
 		if (!m_params.getDbDataPath().isEmpty()) {
@@ -145,6 +148,7 @@
             Rectangle dbDataPathValLabelRect = new Rectangle(labelDivLine+10, currentY, 300, textHeight);
             dbDataPathValLabel.setBounds(dbDataPathValLabelRect);
             dbDataPathValLabel.setFont(valueFont);
+            setFittedText(dbDataPathValLabel, m_params.getDbDataPath(), dbDataPathValLabelRect.width);
         }
 		
 		if (!m_params.getDbIp().isEmpty()) {
@@ -160,6 +164,8 @@
             Rectangle dbIpValLabelRect = new Rectangle(labelDivLine+10, currentY, 100, textHeight);
             dbIpValLabel.setBounds(dbIpValLabelRect);
             dbIpValLabel.setFont(valueFont);
+            // Long addresses such as IPv6 literals do not fit in 100 px; keep both ends visible.
+            setFittedText(dbIpValLabel, m_params.getDbIp(), dbIpValLabelRect.width);
         }
 		
 		// The port and username rows are always added, even when their values are empty.
@@ -190,6 +196,7 @@
         Rectangle dbUserValLabelRect = new Rectangle(labelDivLine+10, currentY, 100, textHeight);
         dbUserValLabel.setBounds(dbUserValLabelRect);
         dbUserValLabel.setFont(valueFont);
+        setFittedText(dbUserValLabel, m_params.getDbUsername(), dbUserValLabelRect.width);
 		
 		// This row adds only a value label, with no caption beside it. The password is masked, as
 		// in the install log.
@@ -241,6 +248,39 @@
         m_buttonCancel.setText(m_localeUtils.getString("cancel"));
         m_buttonCancel.setFont(valueFont);
     }
+	
+	/**
+	 * Show a value in a label of the given width. A value that fits, or a null value, is shown
+	 * as it is with no tooltip. A longer one keeps its start and its end around "...", so the
+	 * end of a path (usually the file or folder name) stays readable, and the whole value goes
+	 * into the tooltip. Call this after the label's font is set, because the fit is measured
+	 * with that font. Only the displayed text changes; the installer variables still get the
+	 * full values from m_params.
+	 */
+	private void setFittedText(JLabel label, String value, int width) {
+	    FontMetrics metrics = label.getFontMetrics(label.getFont());
+	    if (value == null || metrics.stringWidth(value) <= width) {
+	        label.setText(value);
+	        label.setToolTipText(null);
+	        return;
+	    }
+	    // Drop characters from the middle, one at a time, until the shortened text fits. When
+	    // the kept count is odd, the end keeps the extra character.
+	    String ellipsis = "...";
+	    String fitted = ellipsis;
+	    for (int keep = value.length() - 1; keep > 0; keep--) {
+	        int tailLen = (keep + 1) / 2;
+	        int headLen = keep - tailLen;
+	        String candidate = value.substring(0, headLen) + ellipsis
+	                + value.substring(value.length() - tailLen);
+	        if (metrics.stringWidth(candidate) <= width) {
+	            fitted = candidate;
+	            break;
+	        }
+	    }
+	    label.setText(fitted);
+	    label.setToolTipText(value);
+	}
 	
 	/**
 	 * Listen to this dialog's OK button, Cancel button and close button.
